Several refusal checks in the board tests can pass even when the behaviour they claim to prove is broken. The lockout case ends by asserting that the board is still locked at 1600 ms. That also holds if the board never unlocks and the tap on slot 13 is silently swallowed. Nor does it show that the dropped tap on slot 8 left its slot in play. The blocked-Back check during the applause looks only at the consumed key and the toast, so it would still pass if Back also closed the game. The tests should pin these outcomes down.

The first test taps slot 1 through Host.press, which waits out the 1.1 s lockout. It then clicks slot 5 directly at time 0, clicks slot 8 at 500 ms, clicks slot 13 at 1100 ms and looks at `buttonEnabled1` at 1600 ms. The only assertions in that stretch are `counter4 == 2` right after the dropped tap and `assertFalse(game.buttonEnabled1)` at the end. The comment explains what the final check is for: the board must still be locked at 1600 ms, because slot 13 started a fresh lockout at 1100 ms. A stray re-enable from the dropped tap would have fired at exactly 1600 ms.

The weakness is that the final check means the right thing only if slot 13 was actually accepted at 1100 ms. Suppose the lockout never lifted, or the tap on slot 13 was ignored for some other reason. `buttonEnabled1` would then still be false at 1600 ms and the test would pass. So the assertion that is meant to catch a premature unlock also tolerates a permanent lock, which is the worse bug. Nothing in the test says that slot 13 counted or that the board ever becomes tappable again.

To close that gap I assert two things right after the click on slot 13. First, `counter4` has moved from 2 to 3. Slots 1, 5 and 13 all belong to the fourth group, which is the group slots 8 and 13 complete in the second test. Second, slot 13 has gone invisible, the same way slot 1 did after its press. After the existing 1600 ms check I idle a further 600 ms to reach 2200 ms, which is 1100 ms after the tap on slot 13, and assert that `buttonEnabled1` is true. Together these bracket the lockout from both sides. It is still locked at 1600 ms, and it is open again at the moment slot 13's own re-enable is due. A lockout that never ends now fails at 2200 ms. A swallowed tap fails at the counter check.

The dropped tap itself also deserves one more check. Today only the counter shows it was ignored. I add that slot 8 is still visible after it. An ignored tap should leave the slot available for later, just as the third test expects slot 9 to stay visible when it is ignored during a clip. I do not assert anything about slot 8's pressed image. The second test shows that a refused tap can still flash the pressed image, and I would rather not tie this test to whether a lockout-dropped tap flashes too.

With concrete values, the current lines give this for a broken build in which the board never re-enables: counter4 stays 2 after the dropped tap, the click on slot 13 does nothing, and `buttonEnabled1` is false at 1600 ms, so everything passes. Under the new lines the same build fails at `assertEquals(3, game.counter4)`. For a correct build the new values are counter4 = 3 at 1100 ms, locked at 1600 ms and unlocked at 2200 ms.

The second test has a smaller gap of the same kind. After the refused tap on slot 2 it idles 2000 ms and checks that the pressed image has gone. It does not check that the slot itself is back, though the end of the test relies on slot 2 being pressable. I add a visibility check for slot 2 after the idle, so that a refusal which hides the slot fails where the problem starts, not later as a puzzling counter1 of 0.

The win test checks that Back during the applause is consumed and that the toast carries the right text. Consuming the key and showing the toast do not prove the game stayed open. An implementation that shows the toast and then finishes anyway, or starts the start screen, would pass. Straight after the toast assertion I therefore check that the game is not finishing, that the shadow has no started activity, and that the applause is still playing. That last point matters because the following step waits for the applause to end and expects the next button.

Calling `getNextStartedActivity` consumes the recorded intent. That is safe here, because at that point nothing should have been started. The later check after the applause ends, where Back goes to `MainActivity`, reads the intent recorded by that second Back, so it is unaffected. Checking for a null intent needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so I add it alongside the others.

I considered pinning the dropped tap's behaviour by tapping slot 8 again once the board unlocks at 2200 ms. That would complete the fourth group and pull in clip timing and group-completion state that this test is not about. The enabled flag plus the counter is a tighter statement of the lockout rule. I also keep the timeline comment and fix its wording, so it says that slot 13 counts as the group's third press and that the lock lifts again at 2200 ms. No existing assertion is loosened or dropped.

The new assertions rest on a few probable facts, all grounded in what the tests already show. `buttonEnabled1` reads true when the board accepts taps, which is implied by the test expecting false inside a lockout. A counted tap hides its slot, as the slot 1 check shows. The fourth group holds slots 1, 5, 8 and 13, so three of them do not complete it. If any of these turns out wrong, the test will say so directly rather than passing on a technicality.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,24 @@
 		// a tap in the lockout that follows a press is ignored and leaves the next lockout whole
 		Host.slot(game, 5).performClick();
 		// Timeline from the tap on slot 5 at 0 ms: the tap on slot 8 at 500 ms falls inside the
-		// 1100 ms lockout and is dropped, and slot 13 is tapped at 1100 ms. The check at 1600 ms
-		// would fail if the dropped tap had scheduled its own re-enable for 1600 ms.
+		// 1100 ms lockout and is dropped, so slot 8 stays up, and slot 13 is tapped at 1100 ms and
+		// counts as the group's third press. The check at 1600 ms would fail if the dropped tap
+		// had scheduled its own re-enable for 1600 ms; the board opens again at 2200 ms.
 		Host.idle(500);
 		Host.slot(game, 8).performClick();
 		assertEquals(2, game.counter4);
+		assertEquals(View.VISIBLE, Host.slot(game, 8).getVisibility());
 		Host.idle(600);
 		Host.slot(game, 13).performClick();
+		// Without these the lock check below would also pass if the board never unlocked and the
+		// tap on slot 13 was swallowed.
+		assertEquals(3, game.counter4);
+		assertEquals(View.INVISIBLE, Host.slot(game, 13).getVisibility());
 		Host.idle(500);
 		assertFalse(game.buttonEnabled1);
+		// slot 13's own lockout ends 1100 ms after its tap, at 2200 ms
+		Host.idle(600);
+		assertTrue(game.buttonEnabled1);
 	}
 
 	@Test
@@ -75,6 +85,8 @@
 		assertEquals(View.VISIBLE, Host.pressed(game, 2).getVisibility());
 		Host.idle(2000);
 		assertEquals(View.INVISIBLE, Host.pressed(game, 2).getVisibility());
+		// the refused slot is back in play once its flash ends
+		assertEquals(View.VISIBLE, Host.slot(game, 2).getVisibility());
 
 		// a group that finished does not block the next one
 		Host.press(game, 8, 13);
@@ -135,6 +147,11 @@
 		// line.
 		assertEquals(game.getString(R.string.subMainNoExitApplause) + "\nAnna!",
 				ShadowToast.getTextOfLatestToast());
+		// The blocked Back leaves the game open: it does not finish, starts no screen and lets
+		// the applause play on.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(InteractionActivity.applauses.isPlaying());
 
 		// Only 1.1 s of the applause passed after the last tap, so waiting 3 s ends it.
 		Host.idle(Host.SOUND_MS);
